A partition can hold several rows in the Picture table: insert, update and delete all work on any RichID. The only read, queryPicture, returns just the row whose RichID equals its ProgramID, so every other picture stored for a partition can be written but never loaded again. There is also no way to clear a partition's pictures without knowing each RichID, and no way to save a whole set atomically. We need to read all pictures of a partition in stored order, remove them all at once, and replace the set in one all-or-nothing step.

The data access class has one read path, and it is narrow. queryPicture filters on CompanyID, DisplayID, ProgramID and PartitionID, adds ProgramID=RichID to the where clause, and reads only the first row from the cursor. The write paths are wider. insert writes whatever RichID the model carries, and delete and update match on all five key columns. A caller can therefore store a partition's second or third picture under its own RichID, but nothing in the class can bring it back. Something that animates a sequence of pictures, as AnimatedPictureItem probably does, needs every frame and not only the primary one.

Here is a concrete case. A partition has ids C1, D1, P1 and A1, and three rows sit under it with RichID values P1, R2 and R3. Today queryPicture for that partition returns one model built from the P1 row. The R2 and R3 rows are unreachable, and a caller that wants to drop them must already know their RichIDs and call delete once per row. With the new read, the same partition gives a list of three models, P1, R2 and R3, in the order they were inserted.

I am adding the wider read beside queryPicture and leaving that method as it is. ProgramDao and other callers rely on queryPicture returning the primary picture or null. Widening its filter would change which row they get, or whether they get one at all, when several rows exist. The new method is queryPictures(PartitionModel) and it returns a List<PictureModel>. It returns an empty list, not null, when nothing matches. An empty list is the natural answer for "no pictures", and it saves every caller a null check before looping.

Both reads use the same four-column partition filter and the same way of binding arguments, so I pull them into a constant, PARTITION_WHERE, and a helper, partitionArgs. queryPicture builds its SQL as "select * from Picture where " + PARTITION_WHERE + " and ProgramID=RichID". That yields exactly the string it uses today, and the bind array holds the same four ids in the same order. Its results are unchanged. partitionArgs keeps the current choice of passing the ids raw, without String.valueOf, so a null id still ends in Android's IllegalArgumentException as the existing comment says. I reword that comment so it refers to the helper but states the same behaviour.

For ordering I use "order by rowid". insert returns the row ID that SQLiteDatabase.insert reports, so the table almost certainly has a rowid. For a set written in one pass, rowid order is insertion order, which is the order a caller supplies frames in. Ordering by RichID is the other option the columns offer. It sorts text ids lexically, so "R10" would come before "R2", and that has nothing to do with how the pictures were meant to follow each other.

Each row in queryPictures goes through fromCursor and then copyProperties(picture, partition), the same two steps queryPicture uses, so every model in the list is filled the same way as the single primary model. The fromCursor caveats carry over unchanged. A NULL or out-of-range value in a byte column still throws NumberFormatException. Because a list read can now fail partway through, I close the cursor in a finally block. queryPicture closes it on straight-line code, so a throw from fromCursor there leaves its cursor open.

Deleting all pictures of a partition is the second gap. deletePictures(PartitionModel) issues one delete with PARTITION_WHERE and the same bind arguments, and it returns the row count from SQLiteDatabase.delete, 0 when the partition has no pictures. This differs on purpose from delete(PictureModel). delete wraps ids in String.valueOf, so a null id becomes the text "null". Here the ids are bound raw, consistent with the partition reads, so a null id is rejected and not silently matched against the literal text. A caller deleting by partition almost certainly has a real PartitionModel in hand, and failing loudly on a broken one is better than deleting nothing without a word.

The third piece is replacing a partition's whole set in one step. Today a caller would call delete and insert per row, and a failure midway leaves the partition half old and half new. replacePictures(PartitionModel, List<PictureModel>) opens a transaction, deletes every row of the partition, and inserts each model through the existing insert, so the column mapping in toContentValues stays the single source. It marks the transaction successful only after the last insert. If any insert returns -1, the method returns -1 from inside the try block. setTransactionSuccessful is never reached, so endTransaction in the finally block rolls back the delete and the earlier inserts, and the partition keeps its previous pictures.

Before inserting, replacePictures sets CompanyID, DisplayID, ProgramID and PartitionID on each model from the partition. Otherwise one stray model with a wrong ProgramID would be written into another program, and it would never come back through queryPictures for this partition. RichID stays as the caller set it, since it is what tells the pictures apart. This changes the caller's model objects, and the method comment says so. Afterwards the models match what was stored, which helps if the caller then calls update on one of them.

Some edge cases follow from this design. An empty list clears the partition and returns 0. A list without a model whose RichID equals the partition's ProgramID leaves the partition with no primary picture, so queryPicture then returns null. That is a faithful result of "replace with exactly this set", and the comment states it. Two models with the same RichID are both inserted unless a table constraint rejects the second. If it does, insert returns -1 and the whole replacement rolls back. A null list throws a NullPointerException inside the transaction, and endTransaction in the finally block still rolls it back.

insert writes neither ModifyDate nor CreateDate, so every row written by replacePictures gets whatever the table supplies for those columns, even if a row with the same RichID existed before. That matches what a plain delete followed by insert does today, so I keep it and note it in the method comment rather than carrying old dates across.

The null-handle rules change slightly, and the field comment must say so. queryPictures checks for a null database and returns an empty list, mirroring queryPicture. deletePictures and replacePictures need a non-null handle, like insert, delete and update. The field comment currently says only queryPicture checks for null, so I reword it to name both reads. The class header gains a sentence on each new method so that its summary stays complete. The imports grow by java.util.ArrayList and java.util.List.

Nothing the existing callers do changes. new PictureDao(database), insert, update and delete keep their signatures and bodies. queryPicture keeps its SQL text, its arguments, its null return and its exceptions.

A test should pin down several things. For the partition with rows P1, R2 and R3, queryPictures returns three models in insertion order, and queryPicture still returns only P1. deletePictures returns 3 for it and 0 when called again. replacePictures with two new models leaves exactly those two rows, with the partition ids forced onto them, and returns 2. When the second insert of a replacement fails, the call returns -1 and queryPictures afterwards still returns the original three rows. Passing a partition with a null id to queryPictures or deletePictures throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * fromCursor does the reverse for queryPicture, which then passes the model and its partition to
  * the inherited copyProperties. delete and update match a row on all five of CompanyID, DisplayID,
  * ProgramID, PartitionID and RichID. queryPicture matches the first four and requires the row's
- * RichID to equal its ProgramID.
+ * RichID to equal its ProgramID. queryPictures reads every row of a partition whatever its RichID,
+ * deletePictures removes them all, and replacePictures swaps the whole set inside one transaction.
  */
 package app.db;
 
@@ -17,7 +18,9 @@
 import com.fk189.fkshow.model.PictureModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 图片类数据库操作
@@ -25,13 +28,28 @@
 public class PictureDao extends PartitionCopier {
 
     /**
-     * Shared by every method, but only queryPicture checks it for null, so insert, delete and
-     * update need a non-null handle.
+     * Shared by every method, but only queryPicture and queryPictures check it for null, so insert,
+     * delete, update, deletePictures and replacePictures need a non-null handle.
      */
     private SQLiteDatabase database;
 
     public PictureDao(SQLiteDatabase database){
         this.database = database;
+    }
+
+    /**
+     * Matches every row of one partition. The four ids are bound in the order partitionArgs gives.
+     */
+    private static final String PARTITION_WHERE =
+            "CompanyID=? and DisplayID=? and ProgramID=? and PartitionID=?";
+
+    /**
+     * The ids go in without String.valueOf, and Android rejects a null bind argument with
+     * IllegalArgumentException.
+     */
+    private String[] partitionArgs(PartitionModel partition) {
+        return new String[]{partition.getCompanyID(), partition.getDisplayID(),
+                partition.getProgramID(), partition.getPartitionID()};
     }
 
     /**
@@ -122,10 +140,10 @@
             return null;
         }
         // ProgramID=RichID selects the row whose RichID equals its own ProgramID, so no RichID is
-        // bound. The ids go in without String.valueOf, and Android rejects a null bind argument
-        // with IllegalArgumentException.
-        Cursor cursor = database.rawQuery("select * from Picture where CompanyID=? and DisplayID=? and ProgramID=? and PartitionID=? and ProgramID=RichID",
-                new String[]{partition.getCompanyID(), partition.getDisplayID(), partition.getProgramID(), partition.getPartitionID()});
+        // bound. partitionArgs passes the ids without String.valueOf, so a null id still throws
+        // IllegalArgumentException.
+        Cursor cursor = database.rawQuery("select * from Picture where " + PARTITION_WHERE + " and ProgramID=RichID",
+                partitionArgs(partition));
         PictureModel picture = null;
         // Only the first matching row is read; any further matches are ignored.
         if (cursor.moveToFirst()) {
@@ -140,6 +158,70 @@
         return picture;
     }
 
+    /**
+     * Returns every picture of the partition, whatever its RichID, in the order the rows were
+     * inserted. The list is empty when no database is set or no row matches. Each model passes
+     * through fromCursor and then copyProperties, as in queryPicture.
+     */
+    public List<PictureModel> queryPictures(PartitionModel partition) {
+        List<PictureModel> pictures = new ArrayList<PictureModel>();
+        if (database == null) {
+            return pictures;
+        }
+        Cursor cursor = database.rawQuery("select * from Picture where " + PARTITION_WHERE + " order by rowid",
+                partitionArgs(partition));
+        // fromCursor can throw part way through the rows, so the cursor is closed in finally.
+        try {
+            while (cursor.moveToNext()) {
+                PictureModel picture = new PictureModel();
+                fromCursor(cursor, picture);
+                copyProperties(picture, partition);
+                pictures.add(picture);
+            }
+        } finally {
+            cursor.close();
+        }
+        return pictures;
+    }
+
+    /**
+     * Removes every picture of the partition and returns how many rows went, 0 when it had none.
+     * Unlike delete, a null id is not turned into the text null but rejected by Android.
+     */
+    public long deletePictures(PartitionModel partition) {
+        return database.delete("Picture", PARTITION_WHERE, partitionArgs(partition));
+    }
+
+    /**
+     * Makes pictures the complete set of the partition: existing rows are deleted and each model is
+     * inserted, all in one transaction. The partition's four ids are written onto every model
+     * first, while RichID stays as given. Returns the number of rows inserted, or -1 if any insert
+     * fails, in which case the transaction rolls back and the old rows remain. Like insert, the new
+     * rows get whatever date columns the table supplies, and a set without a RichID equal to the
+     * ProgramID leaves queryPicture returning null.
+     */
+    public long replacePictures(PartitionModel partition, List<PictureModel> pictures) {
+        database.beginTransaction();
+        try {
+            database.delete("Picture", PARTITION_WHERE, partitionArgs(partition));
+            long inserted = 0;
+            for (PictureModel picture : pictures) {
+                picture.setCompanyID(partition.getCompanyID());
+                picture.setDisplayID(partition.getDisplayID());
+                picture.setProgramID(partition.getProgramID());
+                picture.setPartitionID(partition.getPartitionID());
+                if (insert(picture) == -1) {
+                    return -1;
+                }
+                inserted++;
+            }
+            database.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public long update(PictureModel element) {
         ContentValues values = new ContentValues();
         toContentValues(values, element);
